The marquee's size range comes from the whole screen and is measured once, when the view is built. If the view gets less room than the screen, the biggest setting pushes the marquee past the view's edge and it gets clipped. That happens in split screen, or after the title-height margin in portrait. Nothing measures the range again after a resize, after an orientation switch that moves the margins, or after a configuration change that alters the dimension resources. The largest size should always fit the space the view actually has, and all ranges should stay current.

Today `loadDimensions` runs once from the constructor. It takes the shorter side of `ScreenUtil.getScreenWidth()` and `ScreenUtil.getScreenHeight()` and derives the size bounds from it. Width runs from a tenth of that side up to the whole side. Height runs from a tenth up to three quarters. Speed and text size come from the `sw_3dp`/`sw_18dp` and `sw_5dp`/`sw_20dp` dimension resources. `applySize` then maps `linesConfig.width` and `linesConfig.height` into those bounds and writes the results into the marquee's `RelativeLayout.LayoutParams`.

The cause of the problem is that the screen stands in for the space the marquee really lives in. That space is the laid-out `LinesView`, less its padding, less whatever margins `setIsPortrait` put on the marquee. In portrait, `setIsPortrait(true)` sets a top margin of `title_height`. In landscape it sets `sw_15dp` on top and `sw_30dp` on the left. None of that enters the bounds.

Take a concrete case. The screen is 1080x1920, but the view is laid out at 1080x900, for example in split screen. Suppose the title height is 150 px. The present code gives a width of 108 to 1080 and a height of 108 to 810. Only 750 px of height remain below the margin, so at maximum progress the marquee sticks out by 60 px and is clipped.

The second part of the problem is that the bounds never change after construction. RecordActivity calls `setIsPortrait(true)` and `setIsPortrait(false)` on the same view, so the margins swap while the view lives, but the bounds do not move with them. The `sw_` dimensions also come from `resources` captured once. If the activity handles configuration changes itself, the speed and text size ranges stay at the old smallest-width values.

My plan keeps the existing rule: bounds from the shorter side, a tenth as minimum, the full side for width, three quarters for height. I only feed it a different rectangle. The rule moves into a helper that takes an available width and height. `loadDimensions` calls it with the screen size, as before, because nothing better is known before layout. The resource-based bounds move into a second helper that can run on its own.

A new `refreshSizeBounds` reads `getWidth()` and `getHeight()`. It subtracts the view's padding and the marquee's four margins from its current layout params, then calls the size helper. It returns false and leaves the bounds untouched while the view has no size yet.

Keeping the shorter-side rule has a property I want. Because the shorter side is no larger than either dimension, the maximum width equals that side and the maximum height is three quarters of it. So the largest marquee always fits both directions of the available rectangle. I do not need a separate cap on each axis.

In the example, the available rectangle is 1080 by 750. The new bounds are width 75 to 750 and height 75 to 562, so the largest marquee fits. On a full 1080x1920 portrait view with a 150 px title margin, the available rectangle is 1080 by 1770. The shorter side is still 1080, so the bounds stay at 108 to 1080 and 108 to 810, as they are today. The common case does not change.

I considered clamping the computed `viewWidth` and `viewHeight` inside `applySize` instead. That would keep the marquee inside the view, but it would squash the top of the progress range: several different progress values would all give the same clipped size. Moving the bounds keeps the mapping linear across the full range, which is what the rest of the class assumes.

For the triggers, I override `onSizeChanged`. Every layout that changes the view's size refreshes the size bounds, and if a config is already set the marquee is resized. Changing layout params from inside a layout pass risks a request-layout-during-layout warning and a missed pass. So the `applySize` call is posted to run after the current pass.

`setIsPortrait` also refreshes the bounds right after it sets the new margins. If the view already has a size and a config, it re-applies the size immediately; that call is outside layout, so it is safe. `onConfigurationChanged` fetches `resources` again through `getResources()`, reloads the speed and text size bounds, and re-applies speed and text size when a config exists. The size bounds are left to the `onSizeChanged` that follows a real resize.

Edge cases. Margins plus padding can exceed the view's size on a very small layout, so the available side could go negative. The size helper floors the shorter side at zero, and then every bound is zero rather than negative. Before layout, `getWidth()` is 0, so `refreshSizeBounds` does nothing and the screen-based bounds from construction stay in force. This covers RecordActivity calling `setLinesConfig` or `setIsPortrait` before the first layout. `linesConfig` may still be null when the size changes, and then only the bounds are updated. The existing requirement that `applySize`, `applySpeed` and `applyTextSize` are called after `setLinesConfig` is unchanged.

The fields `minWidth`, `maxWidth` and the rest keep their names and stay public. `loadDimensions` keeps its signature and still sets every bound at construction. The existing calls to `applySize`, `applySpeed`, `applyTextSize`, `setLinesConfig`, `setIsPortrait`, `startMarquee` and `stopMarquee` compile and behave as before. One behaviour a caller will notice: `setIsPortrait` may now resize the marquee when a config is set. The marquee also picks up a new size on its own after layout if the view is smaller than the screen. Comments that describe bounds as measured once from the screen need rewording, including the class header and the example in `applySize`. The new override needs the `Configuration` import.

A test should lay the view out at 1080x900 with a 150 px top margin. It should check that `maxHeight` is 562 and `maxWidth` is 750, and that `applySize` at `MAX_PROGRESS` gives params that fit inside the view. A second case should switch from portrait to landscape margins after layout and check that the bounds change. A third should check that before layout the bounds still equal the screen-derived ones. A fourth should make the margins larger than the view and check that every size bound is zero.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrolling-text SettingView whose size, speed and text size come from a LinesConfig's
- * progress values. Each value is mapped linearly between a minimum and a maximum, and these bounds
- * are measured once at construction. The constructor inflates the layout, computes the bounds from
- * the screen and resources, then binds marqueeTextView. setLinesConfig stores the config and
+ * progress values. Each value is mapped linearly between a minimum and a maximum. The constructor
+ * inflates the layout, computes first bounds from the screen and resources, then binds
+ * marqueeTextView. Once the view is laid out, the size bounds follow its own size less its padding
+ * and the marquee's margins, and they are measured again whenever that size or those margins
+ * change; the speed and text size bounds are read again on a configuration change. setLinesConfig
+ * stores the config and
  * applies all three values, while setLines, setIsPortrait and the marquee start/stop calls act
  * directly on the bound view. applySize, applySpeed and applyTextSize need linesConfig to have
  * been set first.
@@ -10,6 +13,7 @@
 package com.elriro.lines.record;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,16 +79,30 @@
         int screenWidth = ScreenUtil.getScreenWidth();
         int screenHeight = ScreenUtil.getScreenHeight();
 
-        // The bounds derive from the shorter screen side, so they are the same in portrait and
-        // landscape; e.g. 1080x1920 gives width 108 to 1080 and height 108 to 810.
-        int suggestWidth = Math.min(screenWidth, screenHeight);
+        // Until the view is laid out its real size is unknown, so the screen stands in for the
+        // available space; onSizeChanged replaces these size bounds once the size is known.
+        loadSizeBounds(screenWidth, screenHeight);
+
+        loadResourceBounds();
+    }
+
+    /**
+     * Derives the size bounds from the shorter side of the given space, so the largest marquee
+     * always fits it in both directions; e.g. 1080x1920 gives width 108 to 1080 and height 108 to
+     * 810, while 1080x750 gives width 75 to 750 and height 75 to 562. A negative side counts as
+     * zero.
+     */
+    public final void loadSizeBounds(int availableWidth, int availableHeight) {
+        int suggestWidth = Math.max(0, Math.min(availableWidth, availableHeight));
 
         minWidth = suggestWidth / 10;
         maxWidth = suggestWidth;
 
         minHeight = suggestWidth / 10;
         maxHeight = 3 * suggestWidth / 4;
-
+    }
+
+    public final void loadResourceBounds() {
         minSpeed = resources.getDimensionPixelSize(R.dimen.sw_3dp);
         maxSpeed = resources.getDimensionPixelSize(R.dimen.sw_18dp);
 
@@ -96,10 +114,63 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Recomputes the size bounds from this view's laid-out size, less its padding and the
+     * marquee's current margins. Returns false, leaving the bounds as they are, while the view
+     * has no size yet.
+     */
+    public boolean refreshSizeBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marqueeTextView.getLayoutParams();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        int availableHeight = height - getPaddingTop() - getPaddingBottom()
+                - params.topMargin - params.bottomMargin;
+
+        loadSizeBounds(availableWidth, availableHeight);
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (refreshSizeBounds() && linesConfig != null) {
+            // Layout params should not change in the middle of a layout pass, so the resize runs
+            // once the current pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySize();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The sw_ dimensions may differ under the new configuration; the size bounds follow the
+        // resize that comes with it through onSizeChanged.
+        resources = getResources();
+        loadResourceBounds();
+
+        if (linesConfig != null) {
+            applySpeed();
+            applyTextSize();
+        }
+    }
+
     public void applySize() {
         // Multiplying before dividing keeps integer precision. If MAX_PROGRESS were 100, width 80
-        // on a 1080-wide screen gives 108 + 80*972/100 = 108 + 777 = 885 px. Progress 0 yields the
-        // minimum and MAX_PROGRESS the maximum.
+        // with bounds of 108 to 1080 gives 108 + 80*972/100 = 108 + 777 = 885 px. Progress 0
+        // yields the minimum and MAX_PROGRESS the maximum, which fits the available space.
         viewWidth = minWidth + linesConfig.width * (maxWidth - minWidth) / LinesConfig.MAX_PROGRESS;
         viewHeight = minHeight + linesConfig.height * (maxHeight - minHeight) / LinesConfig.MAX_PROGRESS;
 
@@ -140,7 +211,8 @@
     /**
      * Portrait centres the marquee horizontally below the title bar height; landscape pins it to
      * the left edge with small top and left margins. The opposite rule is removed each time so the
-     * two rules never combine.
+     * two rules never combine. Since the margins take space from the marquee, the size bounds are
+     * measured again and, once a config is set, the size is applied again.
      */
     public void setIsPortrait(boolean isPortrait) {
         int topMargin, leftMargin;
@@ -161,6 +233,10 @@
         params.leftMargin = leftMargin;
 
         marqueeTextView.setLayoutParams(params);
+
+        if (refreshSizeBounds() && linesConfig != null) {
+            applySize();
+        }
     }
 
     public void setLines(LinesItem info) {
